The photo picker always offers both "take photo" and "choose from gallery". Some callers need one source only. An ID card shot, for example, may have to come fresh from the camera, while another flow may only want an existing image. Today the launching intent has no way to say this, so the user can always take the route the caller did not want.

Callers should be able to limit the screen to the camera only or the gallery only. Leaving this unspecified must keep today's behaviour, and cancel stays available in every case.

The activity reads two extras from its launching intent. "fileName" is passed unchanged to startForCamera or startForGallery. "photoType" picks one of four sample images in the switch in onCreate. Nothing else in the intent affects what the screen shows. The three text views txt_take_photo, txt_select_photo and txt_cancel are always visible as the layout defines them, and each has an @OnClick handler that starts the matching flow or finishes.

The gap is that the caller cannot restrict the source. The screen is launched from a registration screen and from the release base class. Flows like identity documents probably want a live camera shot, while others may only make sense with an existing picture. Both buttons are always offered, so nothing stops the user from picking the other source, and loadPhotoResult sends the result back the same way whichever source produced it.

My plan is one new integer extra with three meanings: both sources, camera only, gallery only. The key and the three values become public static final constants on the activity, so callers can name them instead of repeating a bare string and bare numbers. This matches how "photoType" already works as an int extra, but avoids that extra's reliance on unexplained literals like 9 through 12.

I considered two boolean extras, one allowing the camera and one allowing the gallery. That pair has a fourth state with both switched off, which would leave a screen offering only cancel. That makes no sense, and the code would have to decide what to do with it. A single int with three named values cannot express that state. I also considered disabling the ruled-out button with setEnabled(false). It would still show its label, and a user would reasonably wonder why it does nothing. Hiding it is clearer.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining choices close up instead of leaving a blank band. Either way the hidden view no longer receives touches. A tap where it used to be falls through to the activity's onTouchEvent, which finishes the screen like cancel. That fits the existing rule that taps outside the buttons close the screen, and I extend the comment on onTouchEvent to say so. The layout may contain separators between the text views, and a lone separator could be left dangling. That still has to be checked against the layout. The change in code does not depend on it.

The new value lives in a field, mPhotoSource, initialised to the "all" value. Like "photoType", it is read inside the intent null check. I read it with the "all" value as the default rather than the field, which amounts to the same thing and makes the default obvious at the call site. After reading, anything other than the camera or gallery value is folded back to "all". A caller that passes a wrong number therefore gets the normal two-choice screen rather than some half-hidden state. The rule is simple: unknown means unrestricted.

Applying the restriction is a small private method, applyPhotoSource, called at the end of onCreate after the sample image switch. It switches on mPhotoSource. The camera-only value hides txt_select_photo, the gallery-only value hides txt_take_photo, and the default branch leaves both as laid out. txt_cancel is never touched. The switch cases use the new constants directly, which is legal because they are compile-time int constants. The method follows the same switch style and indentation as the photoType switch above it.

I leave the click handlers alone. A view with visibility GONE cannot be tapped, so txt_take_photo and txt_select_photo can only fire when their source is allowed. Guarding them again would add nothing real.

Some examples. With no "photoSource" extra in the intent, which is probably what both current callers send, the value read is 0, the "all" value. Both buttons stay visible, exactly as today. With "photoSource" set to 1, the gallery button disappears, leaving "take photo" and cancel. Today that same intent would still show all three, because the extra is simply ignored. With "photoSource" set to 5, the value is neither 1 nor 2, so it becomes 0 and the screen shows both choices. With 2, only the gallery choice and cancel remain.

Nothing about the result contract changes. loadPhotoResult still calls super first, logs, and returns result code 1 with "bitmap_result" holding the path and "operate_photo" set to 1. "fileName" still goes unchanged to whichever start method runs. The photoType sample image still comes first and is independent of the source restriction, so any photoType can be combined with any source. The existing intents built with new Intent(this, TakePhotoActivity.class) compile and behave as before, since the extra is optional.

The file's opening comment says the screen presents a choice between camera, gallery and cancel. That stops being always true, so I reword it to mention that the caller may narrow the choice to one source and that cancel remains. The field comment on mPhotoSource documents the accepted values and the fallback. The comment on onTouchEvent gains a note about hidden choices.

A test should launch the activity with each of the four cases: extra absent, 1, 2, and an out-of-range value such as 5. It should assert the visibility of txt_take_photo and txt_select_photo: visible and visible, visible and gone, gone and visible, visible and visible. txt_cancel should be visible every time. It should also check that combining photoType 9 with the camera-only value still swaps in the ID card sample image, so the two extras do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Presents a choice between taking a photo with the camera, picking one from the gallery, or
- * cancelling, above a sample image chosen by the photo type passed in. The file name from the
+ * cancelling, above a sample image chosen by the photo type passed in. The caller may narrow the
+ * choice to the camera only or the gallery only through EXTRA_PHOTO_SOURCE; cancel is always
+ * offered. The file name from the
  * launching intent goes unchanged to the base class's camera or gallery start. When the base class
  * delivers a result through loadPhotoResult, the screen hands it back to its caller and closes.
  */
@@ -23,6 +25,18 @@
 public class TakePhotoActivity extends ReleaseBaseActivity {
 
     /**
+     * Intent extra (int) that limits which sources the screen offers. Absent or unknown values
+     * offer both the camera and the gallery.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photoSource";
+    /** Offer both the camera and the gallery. */
+    public static final int PHOTO_SOURCE_ALL = 0;
+    /** Offer only the camera; the gallery choice is hidden. */
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    /** Offer only the gallery; the camera choice is hidden. */
+    public static final int PHOTO_SOURCE_GALLERY = 2;
+
+    /**
      * Read from the "fileName" extra and passed as is to both the camera and the gallery start;
      * stays null when the extra is absent.
      */
@@ -37,6 +51,11 @@
      * Defaults to 0, which matches no case in onCreate, so the layout's own image is kept.
      */
     private int mPhotoType = 0;
+    /**
+     * Which sources are offered, read from the EXTRA_PHOTO_SOURCE extra. One of PHOTO_SOURCE_ALL,
+     * PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_GALLERY; anything else falls back to PHOTO_SOURCE_ALL.
+     */
+    private int mPhotoSource = PHOTO_SOURCE_ALL;
     
     @ViewInject(R.id.img_default)
     private ImageView img_default;
@@ -51,6 +70,11 @@
         if (intent != null) {
             fileName = intent.getStringExtra("fileName");
             mPhotoType = intent.getIntExtra("photoType", mPhotoType);
+            mPhotoSource = intent.getIntExtra(EXTRA_PHOTO_SOURCE, PHOTO_SOURCE_ALL);
+        }
+        // 未知的来源值按全部来源处理
+        if (mPhotoSource != PHOTO_SOURCE_CAMERA && mPhotoSource != PHOTO_SOURCE_GALLERY) {
+            mPhotoSource = PHOTO_SOURCE_ALL;
         }
 
         // 根据照片类型显示示例图
@@ -68,6 +92,25 @@
             break;
         case 12:
             img_default.setImageResource(R.drawable.icon_business_card);
+            break;
+        }
+
+        applyPhotoSource();
+    }
+
+    /**
+     * Hides the choice the caller ruled out through EXTRA_PHOTO_SOURCE; with PHOTO_SOURCE_ALL both
+     * stay as laid out. Cancel is never hidden.
+     */
+    private void applyPhotoSource() {
+        switch (mPhotoSource) {
+        case PHOTO_SOURCE_CAMERA:
+            txt_select_photo.setVisibility(View.GONE);
+            break;
+        case PHOTO_SOURCE_GALLERY:
+            txt_take_photo.setVisibility(View.GONE);
+            break;
+        default:
             break;
         }
     }
@@ -91,7 +134,8 @@
 
     /**
      * Activity.onTouchEvent only receives touches no child view consumed, so tapping outside the
-     * buttons closes the screen like cancel; returning true marks the touch as handled.
+     * buttons closes the screen like cancel; returning true marks the touch as handled. A choice
+     * hidden by EXTRA_PHOTO_SOURCE takes no touches, so tapping where it would be also closes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
